A settings callback given a value of the wrong type, or null, throws, and code holding one cannot find out in advance which type it expects. Let callers ask whether a value fits a given callback without running its handler, leaving invocation as it is.

SettingsFragmentLambda3 takes Any? in invoke, and each branch casts the argument to the Boolean, String or Int its handler wants. The expected type depends on classId, which is private, so a caller holding an instance has nothing to consult. The only way to learn whether a value fits is to invoke it, which either throws or runs the handler for real.

I want a side-effect-free question next to invoke, so I add accepts, which takes the same Any? and returns a Boolean. Making invoke ignore a mismatched value would hide mistakes that surface today. Having callers catch the ClassCastException is no better: the handler has already run when the value fits, and the same exception thrown inside a handler would look like a mismatch. The check belongs in this class because the id and the casts live here.

With id 28, passing the string "true" to invoke fails on the cast to Boolean before lambda40 is called, and that stays so. Under the new lines accepts("true") on that instance gives false, while accepts(true) gives true and leaves lambda40 alone. With id 18, which calls lambda30 with an Int, accepts(5) is true and accepts(5L) is false, matching a cast that does not convert a Long. Null gives false for every id, since none of the is checks admits it. An id such as 29 or -1 falls to the Boolean branch, just as invoke sends it to lambda41.

The cost is that the type grouping now exists twice, so a comment ties it to the casts in invoke, and the KDoc of invoke points to the new method. A test should go through ids 0 to 28 plus 29 and -1, offer a Boolean, a String, an Int and null, and pin which of them accepts admits. The String and Int ids deserve the closest look, because a forgotten one would silently count as Boolean.

@@ -9,7 +9,8 @@
 class SettingsFragmentLambda3(private val classId: Int) : Function1<Any?, Any?> {
     /**
      * The argument is cast to its handler's type (Boolean, String or Int), so a value of another
-     * type, or null, throws instead of reaching the handler.
+     * type, or null, throws instead of reaching the handler. Use [accepts] to find out beforehand
+     * whether a value fits.
      */
     override fun invoke(value: Any?): Any? {
         // Ids 0 to 28 are listed, and every other id, such as 29 or -1, reaches lambda41; for
@@ -47,4 +48,18 @@
             else -> SettingsFragment.lambda41(value as Boolean)
         }
     }
+
+    /**
+     * Tells whether [value] has the type that [invoke] casts to for this id, without calling the
+     * handler. Null is never accepted.
+     */
+    fun accepts(value: Any?): Boolean {
+        // Keep these groups in step with the casts in invoke. The else branch also covers the
+        // unlisted ids, which reach lambda41 there.
+        return when(classId) {
+            6, 8, 13, 14 -> value is String
+            7, 18, 19 -> value is Int
+            else -> value is Boolean
+        }
+    }
 }
